When location updates start, the last known fix of each enabled provider goes to the callback at once, however old it is. A fix from hours ago in another city looks the same to the caller as a current one, and the caller may act on it before a real update arrives. A caller should be able to say, when starting, how old a last known fix may be, and should get nothing immediately from a provider whose fix is older. Later updates must still arrive, and callers that state no limit must see today's behaviour.

When start runs, it calls requestUpdates for the network provider and for the GPS provider, if each is enabled. requestUpdates registers for updates and then passes the result of getLastKnownLocation directly to deliverLocation. The existing comment gives the reason: the caller need not wait for the first update. The only fix it describes as dropped is a null one, so age plays no part. Android keeps a last known fix until something replaces it, and GPS in particular can go unused for a long time.

This matters most to a caller that acts on the first location it gets. The weather setting fragment calls start with only itself as the callback, and it probably turns the location into a place name. For such a caller an old fix gives a plausible but wrong answer. The caller could inspect the Location itself, but then every caller would repeat the same clock arithmetic, and it could not easily tell a last known fix from a live update. requestUpdates is the one place where that difference is known, so the check belongs there.

I make the limit an optional second parameter of start, maxFixAgeMs, in milliseconds like UPDATE_INTERVAL_MS. Its default is a new public constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. A fixed limit inside the class would be shorter to write, but it would silently take the immediate fix away from existing callers, and a tolerable age depends on the use: weather can accept an older position than navigation can. The existing one-argument call in the fragment still compiles, and since no age in milliseconds exceeds Long.MAX_VALUE, it still receives every non-null last known fix.

Another option is to compare the two last known fixes and deliver only the newer one. That would stop an old GPS fix from following a fresher network fix, but it does not solve the problem, because the newer of two old fixes is still old. It would also change how many callbacks existing callers receive. With a limit, each provider is judged separately, and two immediate callbacks remain possible when both fixes are recent enough. The comment in start has to say so.

For the age I subtract the elapsedRealtimeNanos of the fix from SystemClock.elapsedRealtimeNanos(). The wall-clock time of a Location is the obvious alternative, but the user or the network can change the device clock, which would make a fix look too old or even dated in the future. Elapsed realtime only moves forward and also counts time in sleep. Both calls need API level 17, so the minimum SDK of the app should be checked, although it is probably higher than that.

Take a GPS fix that is three hours old, which is 10,800,000 ms, and a caller that accepts ten minutes, which is 600,000 ms. The present code has no way to express that limit and delivers the fix immediately. With the limit, 10,800,000 is greater than 600,000, so takeIf yields null and nothing is delivered for GPS at that moment. A network fix that is two minutes old, or 120,000 ms, is within the same limit and still arrives at once.

The comparison is inclusive, so a fix exactly as old as the limit is accepted. Converting nanoseconds to milliseconds truncates, so a fix may exceed the limit by less than one millisecond, which is harmless. A limit of zero rejects practically every last known fix and therefore means waiting for live updates. The registration happens before the age check and does not depend on it, so a rejected fix never costs the caller its later updates.

A test should pin down that start without a limit delivers a very old last known fix, and that a limit of 600,000 ms rejects the three-hour fix but accepts the two-minute one. It should also check that updates are requested from a provider whose fix was rejected, and that with both providers enabled one old fix does not suppress the recent fix of the other.

@@ -6,6 +6,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class LocationFinder(context: Context) : LocationListener {
@@ -16,6 +17,9 @@
 
     companion object {
         private val UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /** Age limit for [start] that accepts a last known fix of any age */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -29,14 +33,26 @@
         }
     }
 
-    /** Requests location updates for the given [provider] */
+    /** Returns true if the fix in [location] is at most [maxAgeMs] milliseconds old */
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean {
+        // The age is measured in time since boot, because the wall clock may have been changed
+        // after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs
+    }
+
+    /**
+     * Requests location updates for the given [provider], and delivers its last known fix if that
+     * is at most [maxFixAgeMs] milliseconds old
+     */
     @SuppressLint("MissingPermission")
-    private fun requestUpdates(provider: String) {
+    private fun requestUpdates(provider: String, maxFixAgeMs: Long) {
         // Updates come at most about once a minute, with no minimum distance.
         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, this)
         // The last known fix is delivered at once, so the caller need not wait for the first
-        // update. A null fix is dropped.
-        deliverLocation(locationManager.getLastKnownLocation(provider))
+        // update. A null fix, or one that is older than the limit, is dropped.
+        val lastKnown: Location? = locationManager.getLastKnownLocation(provider)
+        deliverLocation(lastKnown?.takeIf { isWithinAge(it, maxFixAgeMs) })
     }
 
     /** Returns true if network-based location is enabled */
@@ -48,13 +64,19 @@
     /** Returns true if no location provider is enabled */
     fun hasNoProvider() = !isNetworkEnabled() && !isGpsEnabled()
 
-    /** Starts location updates from every enabled provider */
-    fun start(callback: LocationCallback) {
+    /**
+     * Starts location updates from every enabled provider
+     *
+     * The last known fix of each provider is passed to [callback] at once, unless it is older than
+     * [maxFixAgeMs] milliseconds. The limit applies only to these last known fixes, not to the
+     * updates that arrive later.
+     */
+    fun start(callback: LocationCallback, maxFixAgeMs: Long = NO_AGE_LIMIT) {
         this.callback = callback
         // With both providers enabled, the callback may fire twice right away, once per last known
-        // fix.
-        if (isNetworkEnabled()) requestUpdates(LocationManager.NETWORK_PROVIDER)
-        if (isGpsEnabled()) requestUpdates(LocationManager.GPS_PROVIDER)
+        // fix within the age limit.
+        if (isNetworkEnabled()) requestUpdates(LocationManager.NETWORK_PROVIDER, maxFixAgeMs)
+        if (isGpsEnabled()) requestUpdates(LocationManager.GPS_PROVIDER, maxFixAgeMs)
     }
 
     /** Stop location updates */
